The shared helper that "runs what the main thread and the AsyncTasks have queued, until nothing is left" does not do that. It always stops after four rounds. A chain of work longer than that stays queued: a main-thread message starts a task, the task posts back, and so on. Tests then read state in the middle of an update. The helper should keep draining until a round brings no new main-thread work. It should fail loudly, not hang or stop quietly, if work never runs out or a task never finishes. A test should pin the draining down.

Today `settle` runs exactly four rounds. Each round calls `idle()` on the main looper, queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, and waits on it. After the loop it idles the main looper once more. Its comment says work the tasks post "runs in the next round", so a chain gets one hop per round. The count of four is a guess, not a property of the app. The javadoc still promises "until nothing is left".

A long chain shows the gap. Say a main-thread message queues a serial task, that task posts the next message, and this repeats ten times. Round one runs hop 1, and the latch waits for the task, which posts hop 2. Rounds two to four run hops 2 to 4. The final idle runs hop 5, which queues a task that nobody waits for. `settle` returns with five hops done and a background task still racing the test thread. The callers, the activity test and the wear test, call `settle()` and then assert needle angles and stored preferences. A longer startup or location chain in the app would make those assertions read half-finished state.

The fix is to base the loop on what is actually left rather than on a fixed count. After each round's latch returns, every serial task queued before the latch has finished. Robolectric's `AsyncTask` delivers its result by sending a handler message to the main looper from inside the task's run. The serial executor only starts the next runnable after the previous one returns. So by the time the latch counts down, any result message is already in the main queue. If `shadowOf(Looper.getMainLooper()).isIdle()` then reports nothing due, the round produced no follow-up work and nothing is left. Otherwise another round runs.

I considered just raising four to a bigger number. That only moves the limit, and it wastes rounds in the common case where one round suffices. Checking `isIdle()` stops as soon as the work runs out and still covers deep chains. I also considered replacing `SERIAL_EXECUTOR` with a direct executor, but that changes how the app's tasks run. The point of the helper is to observe the real scheduling, not to bend it.

An open-ended loop needs a ceiling, or a screen that reposts itself with no delay would spin the test forever. I cap the rounds with a constant, `SETTLE_ROUNDS`, set to 50. Hitting it throws an `IllegalStateException` that says how many rounds ran, which is far easier to read than a hung build. The same reasoning applies to the latch. `done.await()` without a timeout blocks forever if a task deadlocks. I wait at most `SETTLE_TIMEOUT_SECONDS`, which is 10, and throw if the latch has not counted down. The latch wait moves into a small private helper so the loop reads as: idle, wait for tasks, stop if idle.

The old trailing `idle()` after the loop is no longer needed. The loop only returns when `isIdle()` is true, and at that point an extra `idle()` would have nothing due to run. In the case with no background work, the new `settle` returns after one round. The old one spun three more times with the same end state. So callers that settle simple screens see the same results, just sooner.

Delayed messages are handled as before. `idle()` only runs what is due at the current clock, and `isIdle()` checks the same thing. So a posted delay, such as the splash screen's start in `watch`, is still left for an explicit `idleFor`. `settle` does not advance time, and I keep it that way. Otherwise every caller's timing would silently change.

There is a limit I keep stated rather than fix. Tasks sent to `AsyncTask.THREAD_POOL_EXECUTOR` are not covered by the serial latch, and were not before. The app probably uses plain `execute`, which goes through the serial executor, but that still has to be checked if a screen starts tasks through `executeOnExecutor`.

The edge cases are a round where the main idle queues a task whose result posts nothing, and a chain that never ends. In the first, the latch waits, `isIdle()` is true, and we return. In the second, we throw after 50 rounds. Fifty is far above any chain the app should build, so the callers' existing flows should stay well under it. A caller that currently relies on `settle` returning while work is still pending would now see an exception. I think that is the right outcome, because such a test was reading racy state.

To pin this down I add a test to the same class, next to `phone` and `watch`. It posts one `Runnable` to a main-looper `Handler`. Each run counts a hop in an `AtomicInteger`. Until the count reaches ten, it queues a serial task that posts the same runnable back to the main looper. After `settle()` the test asserts the count is 10. Under the present lines the count would come out as 5, as traced above, so the test fails without the change and passes with it. Ten hops is more than double the old four rounds and well under the cap. This needs imports for `Handler`, `AtomicInteger`, `TimeUnit` and a static `assertEquals`.

The runnable refers to itself through a one-element array, because a lambda cannot name itself. Posting to a `Handler` on the main looper from the executor thread is allowed in Robolectric's paused looper. The post lands before the latch runnable starts, because the serial executor runs them in order. So the count never races the assertion.

The class header still says `settle` drains queued work, which is now more exactly true. I rewrite the comment inside `settle`, because its line about "four rounds and then a final idle" would become false. I extend the javadoc to name both failure modes, so a reader knows why a test might throw from there.

@@ -7,6 +7,7 @@
  */
 package com.quatalio.deenwise.qibladirection;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the phone or the watch app under Robolectric, which plays the device and Android here.
@@ -82,6 +86,23 @@
         Activity activity = Robolectric.buildActivity(QiblaDirectionWearActiivty.class, next).setup().get();
         settle();
         show(activity, "watch");
+    }
+
+    @Test
+    public void settleDrainsLongChains() throws Exception {
+        // Ten hops, each a main-thread message that queues a serial task whose run posts the next
+        // hop back; more than the four rounds a fixed count would cover.
+        AtomicInteger hops = new AtomicInteger();
+        Handler main = new Handler(Looper.getMainLooper());
+        Runnable[] hop = new Runnable[1];
+        hop[0] = () -> {
+            if (hops.incrementAndGet() < 10) {
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> main.post(hop[0]));
+            }
+        };
+        main.post(hop[0]);
+        settle();
+        assertEquals(10, hops.get());
     }
 
     /** The phone's sensors, both location providers on, and each bound service's binder. */
@@ -151,18 +172,39 @@
         }
     }
 
-    /** Runs what the main thread and the AsyncTasks have queued, until nothing is left. */
+    /** Most rounds settle runs before it gives up on work that keeps arriving. */
+    static final int SETTLE_ROUNDS = 50;
+
+    /** Longest wait, in seconds, for AsyncTask's serial executor to reach settle's latch. */
+    static final long SETTLE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs what the main thread and the AsyncTasks have queued, until nothing is left. Throws
+     * IllegalStateException if work is still arriving after SETTLE_ROUNDS rounds, or if the serial
+     * executor does not finish within SETTLE_TIMEOUT_SECONDS.
+     */
     static void settle() throws InterruptedException {
         // Each round idles the main looper, then queues a latch countdown on AsyncTask's serial
         // executor and waits for it, so every task queued before it has finished. Work those tasks
-        // post runs in the next round; there are four rounds and then a final idle.
-        for (int i = 0; i < 4; i++) {
+        // post to the main looper is pending there; rounds repeat until one ends with the main
+        // looper idle, so chains of any depth up to the cap are drained.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            awaitSerialExecutor();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("work still queued after " + SETTLE_ROUNDS + " settle rounds");
+    }
+
+    private static void awaitSerialExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        if (!done.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(
+                    "AsyncTask serial executor did not finish within " + SETTLE_TIMEOUT_SECONDS + " s");
+        }
     }
 
     static Location fix(double lat, double lng) {
